The floating box can only rest at the left or right edge. A box dropped near the top of the screen is always pushed to a side, even when the top edge is much closer, which can cover game controls along the sides. Add an option, off by default, that lets the box rest at the top edge when that edge is nearer than the chosen side edge.

Today `rest()` picks the side edge from the box's centre. `x` is 0 when `posX + size / 2` is below `screenWidth / 2`, and `screenWidth - size` otherwise. `posY` is only clamped to between 0 and `screenHeight - size`. A drop close to the top therefore still moves the box sideways. The only way it ends up at y 0 is when its `posY` was already 0 or below and clamped. The snapping code already handles a box whose `posY` is 0, because `EdgeSnapTask` pulls such a box up by half its size. `NarrowCheckTask` also treats `y < 50` as being at an edge. So resting at the top probably fits the later steps. The missing piece is a way for `rest()` to choose it on purpose.

I want this as an opt-in static flag on the controller, next to the other shared state, with false as the default. With the flag off, `rest()` computes exactly what it does now. Saved spots, rotation handling through `onConfigurationChanged()` and panel placement all stay as they are. I considered making the top edge a third candidate that is always active. That would change where existing users' boxes land, so it should not happen silently. Package code such as the manager can switch the flag on.

With the flag on, `rest()` still computes the side `x` and the clamped `y` as before. It then compares the box's distance to the top, `posY`, with its distance to the chosen side, `Math.abs(posX - x)`. If the top is strictly nearer, the box goes to y 0 and keeps its own x, clamped to between 0 and `screenWidth - size` so the whole box stays on screen. A tie keeps the side edge, the current behaviour. A negative `posY` from dragging above the screen counts as nearer to the top and lands at 0. A box already resting at the top survives a rotation, because `posY` 0 is below any positive side distance. A box in the top-left corner, with `posX` 0, stays a side rest, since 0 is not less than 0. The alpha dimming, the saved x and y and `start()` run unchanged after `moveTo`. The next launch reads the top spot back through `init`.

Take width 1080, height 1920 and size 120. A drop at `posX` 500, `posY` 30 rests at (960, 30) today. With the option on, the side distance is 460 and 30 is smaller, so it rests at (500, 0). A drop at `posX` 100, `posY` 800 goes to (0, 800) either way, because the side distance of 100 is less than 800. A test should pin both cases, the tie at equal distances and a negative `posY`. It should also check that with the flag off every result matches the current formula.

The file header and the class comment both say the box rests at a side edge. I will mend them to mention the optional top edge, along with the `rest()` comment.

@@ -3,7 +3,8 @@
  * spot, attachListeners hooks the box's touch and click, and onTouch turns drags, taps and long
  * presses into moves, clicks or hiding. The box position is static state shared with
  * FloatingService, which holds the view and sizes, and BoxPanel, which holds the panel. After a
- * drag or rotation, rest snaps the box to a side edge, saves the spot and starts NarrowCheckTask.
+ * drag or rotation, rest snaps the box to a side edge, or to the top edge when that is enabled and
+ * nearer, saves the spot and starts NarrowCheckTask.
  */
 package com.valdevel.sdk.suspendbox;
 
@@ -21,11 +22,17 @@
 
 /**
  * 悬浮窗控制: drags the box, rests it at a side edge dimmed, opens and closes its panel and runs
- * the box tasks. View work runs on the main looper, the edge polling on its own thread.
+ * the box tasks. When restAtTopEdge is set, the box may rest at the top edge instead.
+ * View work runs on the main looper, the edge polling on its own thread.
  * A long press hides the box until the phone is shaken.
  */
 class BoxController implements View.OnTouchListener {
     private static final BoxController controller = new BoxController();
+    /**
+     * When set, rest puts the box at the top edge if that edge is nearer than the chosen side
+     * edge. Off by default, so the box rests only at the left or right edge.
+     */
+    static boolean restAtTopEdge;
     /** The game's activity, as getTopActivityName() gives it when the game is on top. */
     static String packagePrefix = "";
     static String className = "";
@@ -114,14 +121,22 @@
         rest();
     }
 
-    /** Moves the box to the nearer side edge inside the screen, dims it and keeps the spot; it is pulled half past that edge after NarrowCheckTask's count. */
+    /** Moves the box to the nearer side edge (or the top edge, see restAtTopEdge) inside the screen, dims it and keeps the spot; it is pulled half past that edge after NarrowCheckTask's count. */
     private void rest() {
         int size = FloatingService.boxSize;
         // Chooses the edge by the box's centre. With width 1080 and size 120, posX 400 has centre
         // 460, below 540, and goes to 0; posX 500 has centre 560 and goes to 960.
         int x = posX + size / 2 < FloatingService.screenWidth / 2 ? 0 : FloatingService.screenWidth - size;
         // y is clamped to between 0 and screenHeight - size, so the whole box stays on screen.
-        moveTo(x, Math.max(0, Math.min(posY, FloatingService.screenHeight - size)));
+        int y = Math.max(0, Math.min(posY, FloatingService.screenHeight - size));
+        // With the top edge enabled, a box nearer the top than its side edge rests at y 0 and
+        // keeps its own x, clamped on screen. For example, posX 500 and posY 30 give a side
+        // distance of 460, so the box rests at (500, 0) instead of (960, 30). A tie keeps the side.
+        if (restAtTopEdge && posY < Math.abs(posX - x)) {
+            x = Math.max(0, Math.min(posX, FloatingService.screenWidth - size));
+            y = 0;
+        }
+        moveTo(x, y);
         FloatingService.boxImage.setAlpha(FloatingService.narrowAlpha);
         // init reads the saved x and y back as the start spot on the next run.
         BoxPreferences.getInstance().putInt("x", posX);
